On the study status bar, the finished part fills smoothly when its count rises, but the secondary part, which shows the words still being studied, jumps straight to its new value. When both change in the same update, the jump spoils the effect. We want the secondary part to rise smoothly too, at the same pace as the finished part. A drop should still show at once, and a newer update must win over a rise in progress. The taller-bar effect stays tied to finished words only, and the secondary part still keeps its value when nothing is being studied.

The end of onComplete treats the two halves of the bar differently. The main progress can go through animateProgress, which runs a ValueAnimator from `from` to `to` over 400 ms. The secondary progress is a plain assignment of workingProgress * 100. When both targets rise in the same call, the secondary part is at its end position from the start while the main part is still travelling towards it.

The assignment has a guard with two parts. It skips the write when the value already matches, and it skips it when workingProgress equals reserveProgress, which means that no word is being studied. The second part is deliberate, since the comment says the bar keeps its previous value in that case. I leave that rule alone, because changing what the bar shows when nothing is being studied is a separate decision.

The closest alternative is to pass the secondary values into animateProgress and drive both from one animator. I decide against it, because that animator also sets bigLength when it starts and runs the shrink when it ends. The secondary target can probably rise on its own, for instance when a word has just been started, and the bar would then grow taller although nothing was finished. A separate animator keeps the height effect tied to finished words, and the second one needs no listeners beyond the value update.

The two movements should still look like one. Both animators therefore use the same duration, which I take from a shared FILL_DURATION_MS of 400, and both keep the default interpolator of ValueAnimator. They are started one after the other in the same onComplete call. If either had its own literal, someone could later tune one and quietly put the two parts out of step.

Take a bar where progress and secondaryProgress are both 500, and onComplete runs with reserveProgress 5 and workingProgress 7. Today secondaryProgress becomes 700 immediately. With the new code it starts at 500, passes 600 halfway through the 400 ms and ends at 700. If the next call has workingProgress 6 and reserveProgress 5, both versions set 600 directly, because a drop is not animated. That matches the existing else branch, which also assigns the main progress directly.

The starting point needs some care, because the secondary value can be out of date. It is not touched while nothing is being studied, so it may stand at 500 while the main progress has already reached 700. If the next secondary target is 800, a rise from 500 would spend much of its time hidden behind the main part and then appear late. I start from the larger of secondaryProgress and progress, so this case runs from 700 to 800 and is visible from its first frame. If that starting point is not below the target, the value is simply assigned.

Updates can also arrive while a rise is still running. With a plain assignment there was nothing left over from the previous call, but an animator keeps writing until it ends. If a lower target were assigned while an old rise continued, the next frame would overwrite it. I therefore keep the running animator in a field and cancel it before looking at the new target. The equality check has to leave onComplete for the same reason: a rise on its way to 800 may happen to stand at 600 when 600 becomes the new target, and skipping the call then would let the bar carry on to 800. Cancelling leaves the bar at its current value, so a new rise continues from there without a jump back.

When nothing is being studied, onComplete does not touch the secondary part at all, so a rise already under way finishes at its target. That is the value a direct assignment would have left there, so the rule about keeping the previous value still holds once the 400 ms are over. The comment above the condition has to say this, and the class comment should describe the second movement as well.

The update listener writes to the bar that was current when the rise began, which I hold in a local value. If bindStatusView were ever called again during those 400 ms, the old animator would not write into the new layout. Nothing changes for the code that creates this class: it calls StudyStatusPresenter2() with no arguments, and that stays valid.

A test with a controllable animation clock should pin down four things. A rise from 500 to 700 passes through values in between and ends at 700. A drop to 600 is there as soon as onComplete returns, even during a rise, and is not overwritten later. A secondary value of 500 behind a main progress of 700 starts its rise at 700. Finally, a call that raises only the secondary part leaves the height of the bar unchanged.

@@ -5,7 +5,8 @@
  * sets the lateinit context and binding that every other callback uses. onTimeTick updates the
  * duration text at once, and onPause and onReset hide and show the detail layout. When the
  * finished count rises, the bar fills over 400 ms while drawn taller, then shrinks back over 200
- * ms.
+ * ms. The secondary bar, which also counts the words being studied, rises over the same 400 ms
+ * but never changes the height.
  */
 package app.telmenex
 
@@ -36,6 +37,11 @@
     private var newDone = 0
     private var newStudying = 0
     private var durationMinutes = 0
+
+    /**
+     * The latest rise of the secondary bar, kept so that a newer target can cancel it.
+     */
+    private var secondaryAnimator: ValueAnimator? = null
 
     /**
      * Inflates the layout and adds it as a child of the given view, so the view itself only acts
@@ -80,9 +86,9 @@
         else binding.progressBar.progress = reserveProgress * 100
 
         // The secondary bar is changed only while some word is being studied; when nothing is, it
-        // keeps its previous value.
-        if (binding.progressBar.secondaryProgress != workingProgress * 100 && workingProgress != reserveProgress) binding.progressBar.secondaryProgress =
-            workingProgress * 100
+        // keeps its previous value, and a rise that is already running finishes at its target.
+        // This runs after the main bar is handled, so that both rises start together.
+        if (workingProgress != reserveProgress) moveSecondaryProgress(workingProgress * 100)
     }
 
     override fun onPause() {
@@ -150,7 +156,7 @@
      */
     private fun animateProgress(from: Int, to: Int) {
         val animator = ValueAnimator.ofInt(from, to)
-        animator.duration = 400
+        animator.duration = FILL_DURATION_MS
         animator.addUpdateListener { animation ->
             binding.progressBar.progress = animation.animatedValue as Int
         }
@@ -203,4 +209,37 @@
         animator.start()
 
     }
+
+    /**
+     * Raises the secondary bar to `to` in step with the main bar; an equal or lower target is set
+     * directly. A rise that is still running is cancelled first, so the newest target always wins.
+     */
+    private fun moveSecondaryProgress(to: Int) {
+        secondaryAnimator?.cancel()
+        secondaryAnimator = null
+
+        val progressBar = binding.progressBar
+        // The secondary value may have fallen behind the main bar while nothing was being studied;
+        // starting from the larger one keeps the whole rise visible.
+        val from = maxOf(progressBar.secondaryProgress, progressBar.progress)
+        if (from >= to) {
+            progressBar.secondaryProgress = to
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = FILL_DURATION_MS
+        animator.addUpdateListener { animation ->
+            progressBar.secondaryProgress = animation.animatedValue as Int
+        }
+        secondaryAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        /**
+         * Shared by the main and the secondary bar so that they move at the same pace.
+         */
+        const val FILL_DURATION_MS = 400L
+    }
 }
